When the ISLAND overlay is attached on its own (index 4), it does not pick up the current enabled setting. If `deviceRepository.value` is true at that moment, the overlay controller is meant to be disabled, yet nothing applies that to the newly attached overlay, so it can behave as enabled while the others are off. The full overlay setup (index 3) already takes care to make its settings reach overlays it has just attached. Attaching ISLAND should leave the new overlay following the current enabled setting as well. Index 3 must keep behaving exactly as it does now.

Index 4 does two things at present: it calls `overlayController.attachOverlay` for `LayerType.ISLAND`, and then it calls `updateOverlayTouchability()`. At no point does it tell the controller whether it should be enabled. Index 3 does, through `overlayController.setEnabled(!viewModel.deviceRepository.value)`, where a true value means disabled.

The comment in index 3 explains why this matters. It says that the enable and layer-state pair is applied again after `attachOverlays` so that the settings also reach the overlays attached in between. In other words, `setEnabled` acts on what is attached when it is called, and an overlay that arrives later does not inherit the setting by itself. Index 4 is exactly that situation, an overlay arriving later, and it lacks the second application that index 3 makes.

Take `deviceRepository.value == true` when index 4 runs. Under the present lines the sequence is `attachOverlay(LayerType.ISLAND, ...)` and then `updateOverlayTouchability()`, after which the branch ends. The last `setEnabled(false)`, if there was one, came before the ISLAND overlay existed. Under the new lines the same two calls happen first, and then `setEnabled(false)` runs with the overlay already attached, so it is covered. With `deviceRepository.value == false` the extra call is `setEnabled(true)`, which is the state the controller should already be in.

I can't count on a later change of the setting to repair this. Something probably reacts when `deviceRepository` emits, but an emission that came before the attach has already been handled, and another only comes when the value changes. A user who leaves the setting alone would keep an ISLAND overlay that is out of step with it. The right moment to fix this is therefore the attach itself.

In index 4 I apply the setting after the attach and not before it. By the reasoning in the index 3 comment, a call made before the attach would miss the new overlay, so it would not close the gap. Placing it after `updateOverlayTouchability()` follows the order index 3 already uses once its overlays are attached: touchability first, then the enabled setting. The value is read at the time of the call, so a change that lands while the overlay is being attached is picked up too, rather than a value captured at the start of the branch.

I considered having index 4 apply the whole pair from index 3, but the second half of that pair is `setLayerState` for `LayerType.ACTION` with `isOverlayActive()`. Index 4 attaches no ACTION overlay, so repeating that call would do nothing for ISLAND. Passing `LayerType.ISLAND` with `isOverlayActive()` instead would be a guess, because nothing in these lines ties that check to the ISLAND layer. The enabled setting is different: `setEnabled` takes no layer and applies to the controller as a whole, so it is the one setting I can carry over safely.

Copying the `setEnabled` line into index 4 would be the shortest fix, but the expression is inverted, and a third copy of an inverted condition is easy to get wrong later. I would rather keep the rule in one private helper, `applyEnabledSetting`, and build a second one, `applyActionLayerSettings`, on top of it for index 3. The comment about true meaning disabled then sits beside the only line that performs the inversion, together with the reminder that every attach has to be followed by a call. The local `layer` variable in index 3 goes away, since its only purpose there is to feed the two `setLayerState` calls.

For index 3 the calls stay the same and in the same order. It still runs `setEnabled`, then `setLayerState` for ACTION, then `updateOverlayTouchability`, `attachOverlays` and `updateOverlayTouchability`, and finally the pair again. Both `deviceRepository.value` and `isOverlayActive()` are still evaluated afresh on each application. The launch guards that follow are not involved.

The one difference a caller can notice is that index 4 now calls `setEnabled` once on the shared controller, so the call covers every overlay the controller holds and not just ISLAND. That should be harmless, because index 3 derives the setting from the same value. It still has to be checked that no other code deliberately disables the controller for a different reason, since `setEnabled(true)` from index 4 would then override it. The header comment describes index 4 as only attaching the overlay, so it needs to mention the setting as well.

A test should run index 4 with `deviceRepository.value` set to true and check that `setEnabled(false)` comes after `attachOverlay` for ISLAND, then do the same with false and expect `setEnabled(true)`. It should also check that index 4 makes no `setLayerState` call. For index 3, a test that records the order of calls on the controller would pin down that the pair still runs both before and after `attachOverlays`.

@@ -2,7 +2,8 @@
  * Dispatches on a numeric index to one suspend body that drives a MainService. Most indices
  * collect a flow, often several flows combined and wrapped in distinctFlow, into a
  * ServiceCollector that gets its own sub-index. Indices 1 and 2 only write state and log analytics
- * events, and index 4 attaches the ISLAND overlay. Index 3 sets up the overlays, then starts
+ * events, and index 4 attaches the ISLAND overlay, then applies the current enabled setting so
+ * that the new overlay follows it too. Index 3 sets up the overlays, then starts
  * indices 7, 8, 11 and 12 and several coordinator jobs on the service's coroutineScope. It stores
  * each job in a MainService or coordinator field and checks that field first, so a job that is
  * still running is not launched a second time.
@@ -35,19 +36,14 @@
                 mainService.viewModel.preferences.logEvent(AnalyticsEvent3.ACCESSIBILITY_ON)
             }
             3 -> {
-                val layer = LayerType.ACTION
                 with(mainService) {
-                    // The overlay controller is enabled only when deviceRepository.value is false:
-                    // a true value disables it. This enable and layer-state pair is applied again
-                    // after attachOverlays, so the settings also reach the overlays attached in
-                    // between.
-                    overlayController.setEnabled(!viewModel.deviceRepository.value)
-                    overlayController.setLayerState(layer, isOverlayActive())
+                    // The same settings are applied again after attachOverlays, so they also reach
+                    // the overlays attached in between.
+                    applyActionLayerSettings()
                     updateOverlayTouchability()
                     overlayController.attachOverlays(mainService::createOverlay)
                     updateOverlayTouchability()
-                    overlayController.setEnabled(!viewModel.deviceRepository.value)
-                    overlayController.setLayerState(layer, isOverlayActive())
+                    applyActionLayerSettings()
 
                     // Each guard below launches only when the stored job is null or no longer
                     // active. For example, if the index-7 collector has finished, a fresh one is
@@ -101,9 +97,13 @@
             4 -> {
                 with(mainService) {
                     // Only the ISLAND layer is attached here, followed by a single touchability
-                    // update.
+                    // update and the enabled setting.
                     overlayController.attachOverlay(LayerType.ISLAND, mainService::createOverlay)
                     updateOverlayTouchability()
+                    // The controller may have been disabled before this overlay existed, so the
+                    // setting has to be applied once more now that the overlay is attached. The
+                    // ACTION layer state is left alone, because no ACTION overlay is attached here.
+                    applyEnabledSetting()
                 }
             }
             5 -> {
@@ -220,4 +220,22 @@
             }
         }
     }
+
+    /**
+     * Applies the current enabled setting to the overlay controller. The controller is enabled only
+     * when deviceRepository.value is false: a true value disables it. The value is read on every
+     * call.
+     *
+     * The setting reaches only the overlays attached so far, so call this again after attaching
+     * another one.
+     */
+    private fun applyEnabledSetting() {
+        mainService.overlayController.setEnabled(!mainService.viewModel.deviceRepository.value)
+    }
+
+    /** Applies the enabled setting, then the current state of the ACTION layer. */
+    private fun applyActionLayerSettings() {
+        applyEnabledSetting()
+        mainService.overlayController.setLayerState(LayerType.ACTION, mainService.isOverlayActive())
+    }
 }
